Images saved or converted by the bitmap utilities come out with black wherever the source bitmap is transparent. The grayscale conversion drops the alpha channel and treats transparent pixels as black. The 1-bit BMP writer treats them as "not white", so they become black. The 24-bit BMP writer writes their raw colour channels. The JPEG save passes alpha straight to an encoder that cannot keep it. A signature captured on a transparent background can therefore turn into a black block. All of these outputs should look as if the image had been drawn on white paper.

Every routine here that reads pixel colours ignores the alpha channel. In `convertToBlackWhite` the loop takes red, green and blue out of each packed pixel with masks and shifts. It computes a weighted gray and ORs in a fixed `0xFF << 24` alpha. A fully transparent pixel such as `0x00000000` therefore comes out as opaque `0xFF000000`, which is black. The same loss happens in `saveBmp`, which sets a bit only when `bitmap.getPixel(i, j)` is exactly `0xFFFFFFFF`. A transparent pixel never equals that, so it keeps bit 0, and palette entry 0 is black. In `saveBmp24` the loop writes `Color.blue`, `Color.green` and `Color.red` of the raw pixel, so a transparent `0x00000000` pixel becomes the three bytes 0, 0, 0.

This matters because transparency is the normal case for the images this class handles. `getViewBitmap` deliberately sets the drawing cache background colour to 0 before building the cache. Any part of the view without its own background is therefore transparent in the resulting bitmap. The signature screen runs its bitmap through `convertToBlackWhite`. The confirmation screen resizes the bitmap with `resizeImage`, which keeps the alpha channel, and then saves it as JPEG through `saveToSD`. JPEG has no alpha. What the encoder writes for transparent areas is probably whatever colour data sits underneath, and for cleared pixels that is black. On a transparent canvas, every path here probably turns the background black.

The meaning I want is "as printed on white paper". Receipts and signature slips are monochrome and white-backed, so compositing each pixel over white gives the result that matches intent. The standard source-over formula with a white destination does this per channel: the result is colour times alpha plus 255 times (255 minus alpha), all divided by 255. A fully transparent pixel then becomes white. A fully opaque pixel stays exactly as it was. A half-transparent stroke becomes a lighter shade, the same as on screen over a white view.

I put this in one small private helper that takes a packed colour and returns an opaque one. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from the `Color` class the file already imports. When alpha is already 0xFF it returns the input untouched. Opaque pixels therefore keep their exact value, and `Color.rgb` is never involved for them. The integer arithmetic tops out at 255 × 255 / 255 = 255, so no channel can overflow into its neighbour. Each of the three pixel loops then runs its read through this helper. `convertToBlackWhite` blends `pixels[width * i + j]` before extracting channels. `saveBmp` and `saveBmp24` blend the result of `getPixel` before using it.

Here is `saveBmp` with pixel `0x00000000` as the example. Today it is not equal to `0xFFFFFFFF`, the bit stays clear, and the pixel is black in the file. After the fix, alpha is 0, so each channel is (0 + 255 × 255) / 255 = 255. `Color.rgb(255, 255, 255)` is `0xFFFFFFFF`, the bit is set, and the pixel is white. A half-transparent white pixel `0x80FFFFFF` gives (255 × 128 + 255 × 127) / 255 = 255 per channel, so it is white too. An opaque black pixel `0xFF000000` passes through unchanged and stays black, exactly as before. The doc comment on `saveBmp` says only pure white pixels set their bit, so it needs a correction. The rule still tests for pure white, but the test now applies to the composited colour, which includes transparent pixels.

In `saveBmp24`, the pixel `0x00000000` currently writes the bytes 0, 0, 0. After the fix it writes 255, 255, 255. In `convertToBlackWhite` the same transparent pixel currently feeds 0, 0, 0 into the gray formula and yields black. After the fix it feeds 255 in all three channels, which is the same input an opaque white pixel already produces. The conversion thus treats the transparent background exactly like white paper. I do not touch the gray formula or its weights. Changing them would alter results for every opaque pixel, which is outside this problem.

`saveToSD` needs a different approach, because it does not loop over pixels. It hands the whole bitmap to `compress`. I could copy the pixels out, blend them and build a new bitmap. Drawing onto a canvas is shorter and is what the platform provides for this. The steps are: create an `ARGB_8888` bitmap of the same size, wrap it in a `Canvas`, fill it with `Color.WHITE`, and draw the source on top with a null paint. That is source-over compositing done by the graphics library. I choose `ARGB_8888` over `RGB_565` so the JPEG gets full colour precision rather than 16-bit colour. This needs an import of `android.graphics.Canvas`, from the graphics package the file already uses.

The flattened copy is only worth making when the source can hold transparency. So I check `mbitmap.hasAlpha()`. An `RGB_565` bitmap, or one marked opaque, is compressed directly as today, with no extra allocation. When a copy is made, it must be recycled after the write, but the caller's bitmap must not be. The confirmation screen passes the bitmap it got from `resizeImage` and may still use it. The recycle therefore goes in the existing `finally` block next to `closeQuietly(fout)`, guarded by a check that the copy is not the caller's bitmap. That way it runs whether the write succeeds or the rethrown `FileNotFoundException` or `IOException` leaves the method. The exceptions themselves are thrown and logged exactly as before.

I considered a different fix: making `getViewBitmap` build its cache on a white background instead of 0. That fixes only bitmaps captured from views. It also changes what every caller of that method receives, and some callers may want the transparency. Blending at the point of output keeps `getViewBitmap` and `resizeImage` as they are. It fixes every path that writes or flattens pixels, whatever the bitmap's source.

There are a few edge cases. A pixel with alpha 0 but non-zero colour bits, which `getPixel` can return for unpremultiplied data, still blends to white, because its colour is multiplied by zero. Fully opaque bitmaps give byte-for-byte the same BMP and grayscale output as now, because the helper returns opaque colours unchanged. Rounding by integer division can make a partly transparent near-white pixel land one step below 255. In `saveBmp` such a pixel stays black, which matches the documented pure-white rule. File layout, header fields, palette and row padding are untouched in both BMP writers, so saved files keep their format.

A test should create a small `ARGB_8888` bitmap. It should include one fully transparent pixel, one opaque black pixel, one opaque white pixel and one half-transparent white pixel. For `saveBmp` it should check that the transparent and both white pixels set their bits and the black one does not. For `saveBmp24` it should check that the transparent pixel's three bytes are 255. For `convertToBlackWhite` it should check that the transparent pixel reads back the same as the opaque white one. For `saveToSD` it should check that the caller's bitmap is not recycled afterwards.

The cost is one extra full-size bitmap during `saveToSD`, and only for bitmaps with alpha. The other routines pay one small function call per pixel, which in the two BMP writers is cheap next to the `getPixel` calls they already make.

@@ -1,6 +1,7 @@
 package com.allaria.mpos.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
@@ -49,11 +50,13 @@
       if (!file.exists()) {
         file.createNewFile();
       }
+      // JPEG cannot store alpha; flatten transparent areas onto white before encoding.
+      Bitmap flat = mbitmap.hasAlpha() ? flattenOnWhite(mbitmap) : mbitmap;
       FileOutputStream fout = null;
       try {
         fout = new FileOutputStream(file);
         if (null != fout) {
-          mbitmap.compress(Bitmap.CompressFormat.JPEG, compress, fout);
+          flat.compress(Bitmap.CompressFormat.JPEG, compress, fout);
           fout.flush();
           fout.close();
         }
@@ -65,6 +68,9 @@
         throw e;
       } finally {
         closeQuietly(fout);
+        if (flat != mbitmap) {
+          flat.recycle();
+        }
       }
     }
   }
@@ -116,7 +122,8 @@
 	    int alpha = 0xFF << 24;
 	    for (int i = 0; i < height; i++) {
 	        for (int j = 0; j < width; j++) {
-	            int pixel = pixels[width * i + j];
+	            // Composite over white first so transparent areas do not turn black.
+	            int pixel = blendOnWhite(pixels[width * i + j]);
 
 	            int r = (pixel & 0x00FF0000) >> 16;
 	            int g = (pixel & 0x0000FF00) >> 8;
@@ -136,7 +143,8 @@
 	}
   
   /**
-   * Saves the bitmap as a 1-bit monochrome BMP; pure white pixels set their bit.
+   * Saves the bitmap as a 1-bit monochrome BMP; pixels that are pure white once drawn over
+   * a white background (so also fully transparent ones) set their bit.
    */
   public static void saveBmp(Bitmap bitmap, String path) {
       if (bitmap == null) {
@@ -199,7 +207,7 @@
               int offset = 0;
               int index = 0;
               for (int i = 0; i < w; i++) {
-                  int pix = bitmap.getPixel(i, j);
+                  int pix = blendOnWhite(bitmap.getPixel(i, j));
                   if (offset >= 8) {
                       offset = 0;
                       index++;
@@ -272,7 +280,7 @@
         for (int j = 0; j < height; j++) {
           int offset = 0;
           for (int i = 0; i < width; i++) {
-            int pix = image.getPixel(i, j);
+            int pix = blendOnWhite(image.getPixel(i, j));
 
             imgData[p * nextStart + offset] = (byte) Color.blue(pix);
             imgData[p * nextStart + offset + 1] = (byte) Color.green(pix);
@@ -332,6 +340,33 @@
     dos.write(heightByte);
   }
 
+  /**
+   * Returns the opaque color the given color shows when drawn over a white background.
+   * Fully transparent colors become white; opaque colors are returned unchanged.
+   */
+  private static int blendOnWhite(int color) {
+    int a = Color.alpha(color);
+    if (a == 0xFF) {
+      return color;
+    }
+    int inv = 0xFF - a;
+    int r = (Color.red(color) * a + 0xFF * inv) / 0xFF;
+    int g = (Color.green(color) * a + 0xFF * inv) / 0xFF;
+    int b = (Color.blue(color) * a + 0xFF * inv) / 0xFF;
+    return Color.rgb(r, g, b);
+  }
+
+  /**
+   * Returns a new bitmap with the given one drawn over an opaque white background.
+   */
+  private static Bitmap flattenOnWhite(Bitmap src) {
+    Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(out);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(src, 0, 0, null);
+    return out;
+  }
+
   private static void closeQuietly(FileOutputStream out) {
     if (out != null) {
       try {
